Opening a connection gives up after a fixed wait of roughly one second, on both the secure and the plain ports. A remote that sits behind a slow link and needs longer to accept can never be reached, and a caller that wants to fail sooner cannot do so either. Let whoever creates a controller through createIP optionally say, in milliseconds, how long each connection attempt may wait for the remote. A value of zero or less should be refused immediately. Controllers created with just host and port must keep waiting exactly as they do today.

The wait for a TCP connect is written into the code as literals, once per transport. On the secure side the loop polls finishConnect, sleeps 10 ms between polls and adds 10 to i, and it stops once i reaches 1000. On the plain side the loop calls select(100) and gives up when i is no longer below 10. Nothing passed to createIP reaches either number, so a caller has no say in how long an attempt lasts.

Take a remote that accepts after 2.5 seconds. On a secure port the present loop makes 100 unsuccessful polls, i becomes 1000, "connection timeout" is logged, the channel is closed and an IOException is thrown. On a plain port the present loop runs select eleven times, because the check on i comes after the select, so it gives up after about 1100 ms with keys still 0. Trying again does not help, since every attempt gets the same short budget.

With a limit of 5000 the secure loop keeps polling, and finishConnect returns true when i is around 2500, well under the limit, so the code goes on to register the channel. The plain loop may now run up to 51 selects, and the one in progress at 2.5 seconds reports the pending connect, so keys is above 0 and the connection proceeds. In the other direction, a limit of 200 makes the secure loop give up after 20 polls and the plain loop after three selects, about 300 ms.

I want the value fixed when the controller is created, next to host and port. A setter on WriteController looks tempting, but ByteOutputController also implements that interface, and a new abstract method there would break it for something that has no meaning in a class that opens no socket. A setter would also raise the question of what happens when the value changes while another thread is connecting. A final field set in the constructor avoids both problems, and a three-argument createIP leaves the two-argument form that BasicTeraControllerImpl and PlatformDetector use untouched.

The default has to reproduce today's timing exactly, not just approximately. With 1000 as the default, the secure loop has the same bounds as before. For the plain loop I derive the bound by dividing the limit by the 100 ms select interval, which gives 10 and therefore the same eleven selects. I considered a shared deadline based on the clock for both transports, which would be more precise, but it would shift the plain wait for every existing caller, and the loops do not need that precision.

Stepping does mean the limit is not exact. A plain attempt with 250 waits three selects, about 300 ms, and one with 50 still waits a full 100 ms select. The overshoot is at most one interval, so I state it in the comment on the new createIP instead of complicating the loop. The limit also covers only the wait for the remote to accept; the TLS handshake that follows is separate, and a second secure attempt gets its own full wait. The comment should say both, so nobody reads the number as a bound on the whole connect call.

Zero and negative values need a decision. Passed through as they are, a limit of 0 would make the secure loop skip finishConnect altogether and report a timeout even for a remote that is already reachable, while the plain loop would still run one select. Since the two transports would disagree, createIP throws an IllegalArgumentException naming the value, before any controller exists. The two comments that speak of roughly one second also become untrue and need new wording.

A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the two-argument form still returns a controller without opening anything. Timing is worth checking against an address that never answers: a plain port with 300 should fail after about 400 ms, clearly earlier than the default. A longer limit probably also makes a reconnect triggered by a write block for longer, and that is worth confirming in the calling code before anyone picks a large value.

@@ -61,15 +61,36 @@
 
     private final static System.Logger LOG = System.getLogger(TeraIOController.class.getName());
 
+    /**
+     * Milliseconds a connection attempt waits for the remote when the caller names no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
     protected TeraIOController() {
     }
 
     /**
      * Returns a new, unconnected controller. Nothing is opened until connect, which also starts
-     * the thread that carries out queued writes, so connect must be called before write.
+     * the thread that carries out queued writes, so connect must be called before write. Each
+     * connection attempt waits about one second for the remote to accept.
      */
     public static WriteController createIP(String host, int port) {
-        return new WriteControllerImpl(host, port);
+        return createIP(host, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like createIP(host, port), but each connection attempt, including a reconnect started by
+     * write, waits connectTimeout milliseconds for the remote to accept. The wait runs in steps,
+     * so it can last up to about 100 ms longer. It does not cover the TLS handshake, and a second
+     * TLS attempt gets the full wait again.
+     *
+     * @throws IllegalArgumentException if connectTimeout is zero or negative
+     */
+    public static WriteController createIP(String host, int port, int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+        }
+        return new WriteControllerImpl(host, port, connectTimeout);
     }
 
     /**
@@ -140,6 +161,10 @@
         private final String hostAddress;
         private final int port;
         /**
+         * Milliseconds to wait for the remote to accept, applied to each connection attempt.
+         */
+        private final int connectTimeout;
+        /**
          * Recreated on every connection attempt; the selector thread reads this field on each
          * pass, so it picks up a replacement.
          */
@@ -200,9 +225,10 @@
          */
         private SSLEngine engine;
 
-        WriteControllerImpl(String hostAddress, int port) {
+        WriteControllerImpl(String hostAddress, int port, int connectTimeout) {
             this.hostAddress = hostAddress;
             this.port = port;
+            this.connectTimeout = connectTimeout;
         }
 
         @Override
@@ -345,18 +371,18 @@
                         socketChannel.configureBlocking(false);
 
                         socketChannel.connect(new InetSocketAddress(hostAddress, port));
-                        // i counts milliseconds slept. finishConnect is polled every 10 ms, so
-                        // after about 100 unsuccessful polls, roughly one second, the attempt
-                        // gives up with an IOException.
+                        // i counts milliseconds slept. finishConnect is polled every 10 ms, and
+                        // once connectTimeout is reached the attempt gives up with an
+                        // IOException.
                         int i = 0;
-                        while (i < 1000 && !socketChannel.finishConnect()) {
+                        while (i < connectTimeout && !socketChannel.finishConnect()) {
                             try {
                                 Thread.sleep(10);
                                 i += 10;
                             } catch (InterruptedException ex) {
                             }
                         }
-                        if (i >= 1000) {
+                        if (i >= connectTimeout) {
                             LOG.log(ERROR, "connection timeout");
                             socketChannel.close();
                             throw new IOException();
@@ -429,8 +455,11 @@
                         // is ready to complete connection establishment.
                         socketChannel.register(selector, SelectionKey.OP_CONNECT);
 
-                        // wait up to about one second for the connection
-                        for (int i = 0; (keys = selector.select(100)) == 0 && i < 10;i++);
+                        // wait for the connection in steps of 100 ms; the limit is checked after
+                        // each select, so there is one step more than fits into connectTimeout
+                        final int selectInterval = 100;
+                        final int maxRepeats = connectTimeout / selectInterval;
+                        for (int i = 0; (keys = selector.select(selectInterval)) == 0 && i < maxRepeats;i++);
                     }
 
                     // Proceeds if the selector reported the pending connect as ready or the
